On the agent activation list, the agent a scanned card ends up bound to is not reliably the one whose select button started the scan. Any tap on a row's child view replaces the remembered agent, even when no scan follows. A quick second tap on another row's select button while the first scan is starting also replaces it, and a single permission round can open more than one scanner. The card should always go to the agent that opened the scanner. Further select taps should be ignored until that scan returns or is cancelled.

Today `onItemChildClick` stores `adapter.getItem(position)` into `selectedAgent` before it checks which view was clicked, and only then starts the permission request if the view was `R.id.btnSelect`. `onActivityResult` reads `selectedAgent` when an OK result with a non-empty card number for request code 111 or 112 arrives, and passes its id and name to `CardNumAffirmActivity.startWithTips`. So the agent a card number is bound to is whatever `selectedAgent` holds when the scanner comes back. That is not necessarily the agent that was tapped to open it.

The first way this goes wrong is written right into the current comment. Any child click overwrites the selection, "even when no scan starts". If the row layout has another clickable child, tapping it on row B changes the agent. That tap can come between tapping select on row A and the result coming back, for example while the permission dialog is closing and the scanner has not covered the list yet. The scan result then goes to B with a tip text naming B. The user confirms a card for the wrong agent, and the confirmation page shows the wrong name as if it were correct.

The second way is a quick double tap across rows. When the permissions are already granted, the request probably answers almost at once. `startActivityForResult(intent, 111)` does not cover the list immediately, so tapping select on A and then on B can launch two scanners. Both results are then judged against `selectedAgent`, which by then is B. The scan the user made thinking of A is bound to B.

The third problem is in how results of the permission request are handled. `requestScanPermission` asks for CAMERA and READ_EXTERNAL_STORAGE together and hands each emitted `Permission` to `handlePermissionResult`. Because the callback receives a single `Permission` rather than one combined answer, it probably runs once per permission. Every call whose `permission.granted` is true builds a fresh `CaptureActivity` intent and starts it. One tap can therefore open two scanners stacked on each other. The rationale branch also calls `requestScanPermission()` again, which adds another round of callbacks that each may launch. Nothing links a launch to the tap that asked for it.

What I want is a small life cycle for one scan. A tap on the select button parks its agent as pending. The first grant that answers for that pending agent launches the scanner exactly once, and only at that moment does the agent become the one the open scanner belongs to. The result consumes and clears it. While either slot is filled, further select taps are ignored. The select buttons free up again when the scan returns, whatever the outcome, or when the permission is finally refused.

For this I keep `selectedAgent` with its name, since it is package-visible and already means "the agent we are scanning for". I add a second field, `pendingAgent`, for the stretch between tap and launch. I considered a boolean "scan in progress" flag next to the single field. But then the agent could still be overwritten during the permission stage, and I would need to keep the flag and the field in step by hand. Two nullable slots say the same thing with less to get wrong: waiting for permission, or scanner open.

`onItemChildClick` returns at once for any view other than `btnSelect`, so other child views no longer touch the selection at all. For the select button it returns if either `pendingAgent` or `selectedAgent` is set, because an earlier tap is still being served. It also returns if `getItem` gives null. Today a null item still starts a scan that can only end in the invalid-code toast, and not starting it is the honest outcome. Otherwise it parks the item in `pendingAgent` and calls `requestScanPermission()`.

`handlePermissionResult` first returns if `pendingAgent` is null. That covers the second per-permission callback after the scanner is already open, and a grant that arrives with no select tap waiting. On a grant it moves `pendingAgent` into `selectedAgent`, clears `pendingAgent` and launches the scanner, so later grants find nothing pending and do nothing. The rationale branch keeps `pendingAgent` and asks again, so the tap is still served if the user grants on the retry. The final denial branch clears `pendingAgent` before `PermissionUtils.onPermissionDenied`, so the buttons are not locked forever after a refusal.

`onActivityResult`, for request codes 111 and 112, copies `selectedAgent` into a local and clears the field before looking at the result code. A cancelled scan (not RESULT_OK, or null data) therefore also releases the buttons, where today it would leave the stale agent in place. The success check and the `startWithTips` call use the local. The rules for when the invalid-code toast appears stay as they are: it shows when the result is OK with data but the number is empty or there is no agent. I also correct the comment there, because "selectedAgent null" now means something different.

Take a worked example where agent A is tapped, the user then taps another child view on B, and a scan returns RESULT_OK with codedContent "123". Under the current lines `selectedAgent` is B, and `startWithTips` receives "123", B's id and the tip text built from B's name. Under the new lines the child click on B returns immediately, `selectedAgent` is A, and the call receives "123", A's id and A's tip text. After it, `selectedAgent` is null and the select buttons respond again.

Now the double tap with permissions already granted: select on A, then select on B before the scanner is visible. Today both taps store and request, up to four launches can happen with two per-permission callbacks each, and every result is bound to B. With the new lines the first tap parks A and the first grant launches one scanner with `selectedAgent` equal to A. The tap on B finds `selectedAgent` set and is ignored, and the second callback finds `pendingAgent` null and returns. Exactly one scanner opens, and its card goes to A.

There is one behaviour change a caller could notice. `requestScanPermission()` is public, and when it is called without a preceding select tap, a grant now launches nothing. Before, it opened a scanner whose result depended on a stale or null agent, which at best ended in the invalid-code toast. The only known outside use of this class is `AgentSelectActivity.start(this)` from the activation-way page, which only starts the activity, so that path is unaffected. I document the new contract in a comment on `requestScanPermission` and update the file header and the field comments, since they describe the old sharing of `selectedAgent`.

Some edge cases stay as they are. If the system destroys and recreates the activity while the scanner is open, both fields start out null. A successful scan then still shows the invalid-code toast, as today, and the buttons are usable again. Persisting the agent across recreation would need knowledge of how `AgentBean` can be saved, and I leave that alone. Request code 112 is still accepted in the result handler because other activation pages probably share that path. The request URL, parameters, adapter, spacing and title are untouched.

A test should pin down several cases. A non-select child click leaves both fields unchanged. A select tap while `selectedAgent` or `pendingAgent` is set leaves them unchanged and requests nothing. Two granted callbacks for one tap start `CaptureActivity` only once. A permanent denial clears `pendingAgent`. RESULT_CANCELED on 111 clears `selectedAgent` and shows no toast. RESULT_OK with a number starts `CardNumAffirmActivity` with the id and name of the agent whose button was tapped, even if another row's child view was clicked in between.

@@ -1,8 +1,10 @@
 /*
  * Lists the agents returned by the agent endpoint; tapping an item's select button remembers that
  * agent and starts a QR scan. The scanned card number goes to CardNumAffirmActivity together with
- * the agent's id and a tip text built from the agent's name. selectedAgent is the state shared
- * between the click and the scan result, and the permission and scanner steps follow the same
+ * the agent's id and a tip text built from the agent's name. A tap first parks the agent in
+ * pendingAgent while camera permission is requested; only when the scanner is launched does it
+ * become selectedAgent, which the scan result then consumes. Taps on other select buttons are
+ * ignored until that scan has come back, and the permission and scanner steps follow the same
  * request-code path as the other activation pages.
  */
 package com.elvevex.cybclerk.ui.activate;
@@ -35,8 +37,13 @@
 public class AgentSelectActivity extends BaseRecycleViewActivity<AgentBean> {
     RxPermissions permissions;
     /**
-     * Overwritten by every child click before the button check, and read when the scan result
-     * arrives; null if getItem returned null.
+     * Agent whose select button was tapped while the camera permission request is still running;
+     * null when no tap is waiting for a scanner.
+     */
+    AgentBean pendingAgent;
+    /**
+     * Agent the open scanner was started for. Set only when the scanner is launched and cleared
+     * when its result arrives, whatever the result code.
      */
     AgentBean selectedAgent;
 
@@ -46,7 +53,15 @@
 
     //检查相机权限
     private void handlePermissionResult(Permission permission) throws Exception {
+        if (null == pendingAgent) {
+            // No select tap is waiting (its scanner is already open, or none was made), so a
+            // further answer from the request must not open another scanner.
+            return;
+        }
         if (permission.granted) {//通过
+            // The scanner is started once, for the agent that was tapped.
+            selectedAgent = pendingAgent;
+            pendingAgent = null;
             Intent intent = new Intent(this, CaptureActivity.class);
             /*ZxingConfig是扫码配置类*/
             ZxingConfig config = new ZxingConfig();
@@ -63,10 +78,15 @@
             requestScanPermission();
         } else {
             //权限未授予
+            pendingAgent = null;
             PermissionUtils.onPermissionDenied(this);
         }
     }
 
+    /**
+     * Opens the scanner for the agent parked in pendingAgent once permission is granted; a grant
+     * with no select tap waiting opens nothing.
+     */
     public void requestScanPermission() {
         if (null == permissions) permissions = new RxPermissions(this);
         //请求相机和读取存储权限
@@ -101,17 +121,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         /*处理二维码扫描结果*/
         if (requestCode == 111 || requestCode == 112) {
+            // The scan is over whatever its outcome, so its agent is taken and cleared here; a
+            // cancelled scan frees the select buttons again as well.
+            AgentBean scannedAgent = selectedAgent;
+            selectedAgent = null;
             if (resultCode == Activity.RESULT_OK && null != data) {
-                // Stays false when the number is empty or no agent is selected; for example a
-                // successful scan with selectedAgent null shows the invalid-code toast.
+                // Stays false when the number is empty or no agent was scanned for; for example a
+                // successful scan after the activity lost its agent shows the invalid-code toast.
                 boolean success = false;
                 String cardNum = data.getStringExtra("codedContent");
-                if (!TextUtils.isEmpty(cardNum) && null != selectedAgent) {
+                if (!TextUtils.isEmpty(cardNum) && null != scannedAgent) {
                     success = true;
                     CardNumAffirmActivity.startWithTips(this,
                             cardNum,
-                            selectedAgent.getId(),
-                            getString(R.string.agent_activate_tips, selectedAgent.getAgentName()));
+                            scannedAgent.getId(),
+                            getString(R.string.agent_activate_tips, scannedAgent.getAgentName()));
                 }
                 if (!success) {
                     ToastUtils.showToast(R.string.qr_scan_invalid);
@@ -123,12 +147,20 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // Stored before the id check, so any child click changes the selected agent even when no
-        // scan starts.
-        selectedAgent = (AgentBean) adapter.getItem(position);
-        if (view.getId() == R.id.btnSelect) {
-            requestScanPermission();
+        if (view.getId() != R.id.btnSelect) {
+            // Other child views never choose the agent a scan is made for.
+            return;
         }
+        if (null != pendingAgent || null != selectedAgent) {
+            // A scan is already under way for an earlier tap; its result must keep its agent.
+            return;
+        }
+        AgentBean agent = (AgentBean) adapter.getItem(position);
+        if (null == agent) {
+            return;
+        }
+        pendingAgent = agent;
+        requestScanPermission();
     }
 
     @Override
